Pinching in the image editor does not follow the fingers. The picture always grows around its own middle, so the detail being zoomed into slides away, and moving two fingers together does nothing. When one finger of a pinch lifts, the picture can leap to an edge, and after an interrupted gesture the next drag can start from an old position.

Zooming should hold the spot between the fingers in place and let them carry the picture along. Fingers joining, leaving or being interrupted should never make it jump. One-finger dragging and the edge limits should stay as they are.

The zoom branch has two ways of changing what the user sees: an offset in `dx` and `dy`, and a scale that the `ScaleGestureDetector` drives through its listener. The offset is only computed in the `ACTION_MOVE` case, and only when `mode` is `DRAG`. During a pinch the mode is `ZOOM`, so `dx` and `dy` are touched by nothing but the clamp, while the child's `scaleX` is taken from `layout.scale`. Android scales a view about its centre by default, so the picture grows from the middle wherever the fingers are.

A worked case shows how far off that is. Take a child 1080 wide that fills the layout, at scale 1 with `dx` 0, and two fingers at x 600 and 1000. The point between them is x 800, which is 260 right of the centre at 540. When the scale reaches 2, that point lies 520 right of the centre, at x 1060, nearly off the edge. The user aimed at a detail and has to go and find it again with a drag.

The second fault is the handover back to dragging. `ACTION_POINTER_UP` sets `mode` to `DRAG` and leaves `startX` and `startY` alone, so the next move subtracts an anchor that belongs to some earlier moment. If the gesture began at scale 1, the press did not set the anchor at all, because a drag starts only when the view is already zoomed in. Suppose `startX` still holds 0 and the remaining finger moves to x 1010: `dx` becomes 1010, the limit at scale 2 is 540, and the picture snaps to the edge.

There is a related trap in `event.x`, which reads the pointer at index 0. If that finger is the one that lifts, the other finger takes over index 0 on the following move, and the coordinate leaps by the distance between them. Even a correctly set anchor breaks unless it is taken from the finger that stays. The pointer-up event still lists the departing finger, so it has to be skipped explicitly when the anchor is worked out.

I solve all of this with one quantity: the mean position of the fingers that remain down. With one finger it equals `event.x` and `event.y`, so plain dragging gives the same numbers as today. With several it is the point the user thinks of as the centre of the pinch. `ACTION_MOVE` can then use the same subtraction for `DRAG` and `ZOOM`, which is what lets two fingers carry the picture. Whenever a finger joins or leaves, the anchor is set again as the mean minus the current offset, so the offset does not change at that instant.

Holding the focus still while the scale changes needs a correction on top. I read `layout.scale` before and after the detector handles the event and take the ratio. With the focus measured from the child's centre, the new offset is that distance minus the distance less the old offset, times the ratio. In the example that is 260 minus 260 times 2, or -260. The point that would have landed at 1060 now lands at 800, still between the fingers, and -260 is well within the limit of 540.

Taking the ratio from `layout.scale` instead of the detector's own `scaleFactor` matters. The layout probably limits how far it lets the scale go, and a raw factor would keep shifting the offset after the scale had stopped changing. I also considered moving the child's pivot to the focus, but the clamp computes symmetric limits, which only hold for a pivot in the middle, and changing the pivot on a scaled view shifts it at once. Correcting the offset leaves the clamp valid. It still has to be checked that the layout's scale callback does not adjust `dx` and `dy` itself, since the two corrections would then add up.

Clamping needs some care during a pinch. If the focus travels 200 while the scale is still 1, the clamp holds `dx` at 0, but an anchor left alone would remember the 200 and release it as soon as the scale grew. So in `ZOOM` I set the anchor again after the clamp, and each pinch move is measured from the offset actually drawn. I do not do this for `DRAG`: there a finger that has run past the edge has to come back to where it overshot before the picture moves, and that behaviour should stay.

Continuing the example, the first finger lifts and the one at x 1000 stays. The anchor becomes 1000 plus 260, so 1260. A move to 1010 then gives a `dx` of -250, which is ten to the right, exactly what the finger did. The present lines give 540 for the same move when the anchor is 0. With three fingers, one lifting leaves two, so the mode has to remain `ZOOM`; the event's count still includes the lifting finger, hence the comparison with more than 2.

`ACTION_CANCEL` belongs to the same problem. Only `ACTION_UP` stores `prevDx` and `prevDy` and resets the mode. If a drag from 0 to 150 is cancelled, `prevDx` stays 0, and a press at 300 followed by a move to 305 sets `dx` to 5 where 155 is expected. Handling cancel together with up fixes that. I keep the offset instead of reverting it, because the picture has already been drawn there.

I limit the focus correction to `ZOOM`. The detector can also report scaling from a single finger through its quick-scale gesture, and that goes on behaving as it does now. All the state still fits in `mode`, `scale`, `startX`, `startY`, `dx`, `dy`, `prevDx` and `prevDy`, so the layout needs no new fields. The constructor does not change either, and the activity, which creates the listener with type 0, its binding and itself, is unaffected.

A test should feed synthetic events and check four things: a pinch off the centre leaves the focus point where it was, two fingers moving in parallel at scale 2 shift `dx` by the same distance, lifting either finger leaves `dx` unchanged until the next move, and a cancel followed by a new press resumes from the drawn offset. A one-finger drag past the edge and back deserves a case too, to pin down that it gives the same offsets as before.

@@ -2,8 +2,9 @@
  * A SET_UP_ZOOM instance, on its first touch, builds a ScaleGestureDetector with the ZoomLayout as
  * its listener. It then replaces the layout's touch listener with a ZOOM instance holding both, so
  * zoom handling is wired only when first needed. The ZOOM handler keeps the drag or pinch state in
- * the layout's own fields and feeds each event to the detector. It then clamps the offset and
- * applies the scale and translation to the layout's child.
+ * the layout's own fields and feeds each event to the detector. The offset follows the mean position
+ * of the fingers, and a pinch keeps the point between them in place. The handler then clamps the
+ * offset and applies the scale and translation to the layout's child.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -30,6 +31,42 @@
         const val SET_UP_ZOOM = 0
         const val HIDE_SHEET = 1
         const val ZOOM = 2
+    }
+
+    /**
+     * Mean of one coordinate over the fingers on the screen. An ACTION_POINTER_UP event still lists
+     * the finger that is lifting, so that one is left out.
+     */
+    private fun focusOf(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val lifting =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifting) {
+                sum += coordinate(i)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    /**
+     * Ties the current offset to this focus, so the next move is measured from here and the child
+     * does not jump when a finger joins or leaves.
+     */
+    private fun anchor(layout: ZoomLayout, focusX: Float, focusY: Float) {
+        layout.startX = focusX - layout.dx
+        layout.startY = focusY - layout.dy
+    }
+
+    /**
+     * Offset that keeps the point under the focus in place when the scale changes by ratio. The
+     * child scales about its centre, so distances are taken from there.
+     */
+    private fun zoomedOffset(offset: Float, focus: Float, centre: Float, ratio: Float): Float {
+        val fromCentre = focus - centre
+        return fromCentre - (fromCentre - offset) * ratio
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -67,6 +104,9 @@
 
             else -> {
                 val layout = target as ZoomLayout
+                val focusX = focusOf(event) { event.getX(it) }
+                val focusY = focusOf(event) { event.getY(it) }
+
                 // ACTION_MASK strips the pointer index, so any extra finger going down or up
                 // matches POINTER_DOWN or POINTER_UP. A drag starts only when the view is already
                 // zoomed in. startX carries the previous offset: with prevDx 100, a press at x 300
@@ -77,23 +117,38 @@
                         layout.startX = event.x - layout.prevDx
                         layout.startY = event.y - layout.prevDy
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         layout.mode = TouchMode.NONE
                         layout.prevDx = layout.dx
                         layout.prevDy = layout.dy
                     }
-                    MotionEvent.ACTION_MOVE -> if (layout.mode == TouchMode.DRAG) {
-                        layout.dx = event.x - layout.startX
-                        layout.dy = event.y - layout.startY
+                    MotionEvent.ACTION_MOVE ->
+                        if (layout.mode == TouchMode.DRAG || layout.mode == TouchMode.ZOOM) {
+                            layout.dx = focusX - layout.startX
+                            layout.dy = focusY - layout.startY
+                        }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        layout.mode = TouchMode.ZOOM
+                        anchor(layout, focusX, focusY)
                     }
-                    MotionEvent.ACTION_POINTER_DOWN -> layout.mode = TouchMode.ZOOM
-                    MotionEvent.ACTION_POINTER_UP -> layout.mode = TouchMode.DRAG
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // pointerCount still includes the finger that is lifting
+                        layout.mode = if (event.pointerCount > 2) TouchMode.ZOOM else TouchMode.DRAG
+                        anchor(layout, focusX, focusY)
+                    }
                 }
 
                 val scaleDetector = extra as ScaleGestureDetector
+                val previousScale = layout.scale
                 scaleDetector.onTouchEvent(event)
 
                 val mode = layout.mode
+                if (mode == TouchMode.ZOOM && layout.scale != previousScale) {
+                    val child = layout.child()
+                    val ratio = layout.scale / previousScale
+                    layout.dx = zoomedOffset(layout.dx, focusX, child.left + child.width / 2f, ratio)
+                    layout.dy = zoomedOffset(layout.dy, focusY, child.top + child.height / 2f, ratio)
+                }
                 if ((mode == TouchMode.DRAG && layout.scale >= 1.0f) || mode == TouchMode.ZOOM) {
                     // Stops the parent from intercepting the rest of this gesture while the child
                     // is being panned or zoomed.
@@ -103,6 +158,10 @@
                     val maxDy = (((layout.child().height).toFloat() - (layout.child().height.toFloat() / layout.scale)) / 2 * layout.scale)
                     layout.dx = FloatUtils.clamp(layout.dx, -maxDx, maxDx)
                     layout.dy = FloatUtils.clamp(layout.dy, -maxDy, maxDy)
+                    if (mode == TouchMode.ZOOM) {
+                        // Measure the next pinch move from the offset that is actually drawn
+                        anchor(layout, focusX, focusY)
+                    }
 
                     layout.child().run {
                         scaleX = layout.scale
